On the discount banner, the highlighted part of the subtitle is only right when the highlight marker is a single character. Longer markers stretch the highlight too far and can crash the upsell screen. Highlight exactly the wrapped text, and never crash over it.

The range for the highlight is found in highlightedSubtitle, which still carries the markers, but it is applied to subtitle, which does not. The start needs no correction, because nothing has been removed before the first marker. The end has to be moved back by the length of that opening marker. The present line always subtracts 1, and it also starts looking for the closing marker just one character after the opening one. Both are right only for a marker of length one. highlightWrapper comes from the banner model and is probably a plain string, so nothing here holds it to one character.

Take subtitle "abc" with highlightedSubtitle "a**bc**" and wrapper "**". Today startBoundary is 1, the second marker is found at 5 and endBoundary becomes 4, which lies past the text's length of 3, so setting a span there throws IndexOutOfBoundsException. If the subtitle goes on, as in "abc de" with "a**bc** de", the range 1 to 4 fits but takes in the space after "bc". Subtracting the wrapper's length gives 3 in both cases, which covers exactly "bc". For "a*bc*" with "*", the end is 3 both before and after.

I start the second search at startBoundary plus the wrapper length, so the opening marker cannot overlap the match for the closing one. I considered stripping the markers from highlightedSubtitle and displaying the result, but that would change which text the banner shows, and subtitle is already there for that. A missing closing marker still gives a negative end, now -1 minus the wrapper length, so the existing check keeps returning the plain subtitle.

The two strings can also disagree, for instance when subtitle is shorter than the wrapped version implies. The highlight is only decoration, so I extend the same check to return the unstyled subtitle when the end lies beyond its length; clamping would style an arbitrary piece of text. The comments describing the end calculation need to change with it. Tests should pin the one-character and two-character markers, a marker pair at the very end of the text, a missing closing marker, and a subtitle too short for the range.

@@ -128,7 +128,8 @@
     /**
      * Styles the plain subtitle using wrapper positions found in highlightedSubtitle: a larger
      * size taken from subtitle_highlight_text_size, an underline, and a colour when the model
-     * supplies one.
+     * supplies one. The wrapper may be of any length. The subtitle comes back unstyled when the
+     * wrappers are missing or when the range they give does not fit it.
      */
     private fun getStyledSubTitle(resources: Resources, discountBannerModel: DiscountBannerModel): SpannableString {
         val highlightWrapper = discountBannerModel.highlightWrapper
@@ -136,17 +137,18 @@
         val spannableString = SpannableString(discountBannerModel.subtitle)
         //determine the boundaries of the text surrounded by the highlight wrapper
         val startBoundary = highlightedSubtitle.indexOf(highlightWrapper)
-        // End is the second wrapper's index minus one, so the span stops before the last wrapped
-        // character. When no second wrapper exists, indexOf gives -1 and endBoundary becomes -2,
-        // which the check below catches. Example: "a*bc*" with wrapper "*" gives start 1 and end
-        // 3.
-        val endBoundary = highlightedSubtitle.indexOf(highlightWrapper, startBoundary + 1) - 1
+        // The plain subtitle lacks the opening wrapper, so the second wrapper's index is moved
+        // back by the wrapper's length to give the exclusive end. When no second wrapper exists,
+        // indexOf gives -1 and endBoundary stays negative, which the check below catches.
+        // Example: "a**bc**" with wrapper "**" gives start 1 and end 3.
+        val wrapperLength = highlightWrapper.length
+        val endBoundary = highlightedSubtitle.indexOf(highlightWrapper, startBoundary + wrapperLength) - wrapperLength
         // May be null, in which case only the size and underline spans are added.
         val textColor = discountBannerModel.getHighlightTextColourInt()
-        // A negative end means the wrappers were not found, so the unstyled subtitle
-        // is returned. The boundaries come from highlightedSubtitle but are applied to subtitle,
-        // so both strings must line up by index.
-        if (endBoundary < 0)
+        // A negative end means the wrappers were not found, and an end past the subtitle means
+        // the two strings do not line up by index. The unstyled subtitle is returned in both
+        // cases.
+        if (endBoundary < 0 || endBoundary > spannableString.length)
             return spannableString
         // All three spans use SPAN_EXCLUSIVE_EXCLUSIVE over the same range, so text inserted at
         // either edge would not take the style.
